Bookmarked-shop rows can only be addressed by hand today. Every caller that wants one shop row assembles the URI itself and pulls the id out by path position, with no check that the URI really points at a bookmark row. The published row-pattern URI is also malformed: it carries a doubled slash before the "#" wildcard. I want one shared, correct way to build a single-row URI from a row id and to read the id back. Foreign or malformed URIs should be rejected clearly. The row pattern should read like a real UriMatcher pattern.

This class is the contract between the bookmark table and anyone who talks to it through the content resolver. For the collection it does that well. CONTENT_URI, CONTENT_TYPE and the column names cover it, and the DAO queries CONTENT_URI directly. For a single row it offers only raw pieces: CONTENT_ID_URI_BASE_STR, CONTENT_ID_URI_BASE, CONTENT_ID_URI_PATTERN and the bare index BOOKMARK_SHOP_ID_PATH_POSITION. Every caller has to combine these pieces itself. The provider builds row URIs from CONTENT_URI plus a row id, and it reads the id with getPathSegments().get(BOOKMARK_SHOP_ID_PATH_POSITION). It does not check first that the segment exists, that the first segment is the table, or that the authority is ours.

The pattern constant is plainly wrong. PATH_BOOKMARK_SHOP_ID already ends with a slash, and CONTENT_ID_URI_PATTERN appends "/#" after it. The resulting string is "content://" + AUTHORITY + "/BOOKMARK_SHOP//#", with two slashes before the wildcard. The comment says the provider's UriMatcher builds its own pattern from TABLE_NAME + "/#", so the provider does not match against this value today. Anyone who copies it into another matcher, or compares it against a real row URI, gets a pattern that never lines up. The fix is to append just "#", which gives "content://" + AUTHORITY + "/BOOKMARK_SHOP/#". That is the same shape the provider registers.

A second, quieter weakness sits at the top of the class. The comment on TABLE_NAME says it must equal PATH_BOOKMARK_SHOP without its leading slash. Nothing enforces that, because the two paths are separate literals. I will derive PATH_BOOKMARK_SHOP as "/" + TABLE_NAME and PATH_BOOKMARK_SHOP_ID as PATH_BOOKMARK_SHOP + "/". Both are still compile-time constants with exactly the values they have now, "/BOOKMARK_SHOP" and "/BOOKMARK_SHOP/". CONTENT_URI, CONTENT_ID_URI_BASE_STR and everything built from them keep their current values. The TABLE_NAME comment then states that the paths follow from the name, instead of asking a maintainer to keep them in step.

Then the main feature: three static helpers that rest on the constants already here. buildBookmarkShopUri(long) returns ContentUris.withAppendedId(CONTENT_URI, rowId). That is the same construction the provider uses after an insert, so URIs built by callers and URIs handed back by the provider are identical. A negative id can never name a SQLite rowid handed out by insert, so it throws IllegalArgumentException instead of producing a URI that the provider's "#" pattern would not match. isBookmarkShopItemUri(Uri) checks four things: the authority equals AUTHORITY, there are exactly BOOKMARK_SHOP_ID_PATH_POSITION + 1 segments, segment 0 equals TABLE_NAME, and the id segment is a non-negative decimal number. getBookmarkShopId(Uri) throws IllegalArgumentException naming the URI when that check fails. Otherwise it parses the segment at BOOKMARK_SHOP_ID_PATH_POSITION, the same index the provider reads.

I considered ContentUris.parseId for reading. It reads the last segment rather than a fixed index, and it does not look at the authority or the table segment. It would therefore accept a URI from some other provider or table and quietly return a number from it. Keeping the read tied to BOOKMARK_SHOP_ID_PATH_POSITION means the helper and the provider agree by construction, and the comment next to that constant stays true. I also considered changing the pattern constant to the TABLE_NAME + "/#" form the provider uses. That would drop the scheme and authority, which the rest of this class always includes in its Uri constants, so I only remove the extra slash.

The digit check needs some care. Long.parseLong accepts a leading "+" or "-", but a UriMatcher "#" segment would not match either, so the helper must reject them too. I require the first character to be a digit before parsing. Long.parseLong then rejects any later non-digit, and it also rejects a value too long for a long. Both cases come back as false from the check rather than as a NumberFormatException escaping from the getter. An empty segment is rejected by the length test before charAt is reached. An id of zero parses and passes. That matches what "#" accepts, even though SQLite never hands out rowid 0 on insert.

Some examples. Take a URI equal to CONTENT_ID_URI_BASE_STR + "5", which is "content://" + AUTHORITY + "/BOOKMARK_SHOP/5". Today a caller indexes its segments by hand and gets the string "5". With the new lines, getBookmarkShopId returns the long 5, and buildBookmarkShopUri(5) produces that same URI again. Passing CONTENT_URI itself has one segment. Today get(1) on it throws IndexOutOfBoundsException. Under the new lines isBookmarkShopItemUri returns false and getBookmarkShopId throws IllegalArgumentException with a message naming the URI. The same happens for ".../BOOKMARK_SHOP/abc", ".../BOOKMARK_SHOP/-3", or a row URI whose authority is not AUTHORITY.

Callers that exist today see nothing different. The provider and the DAO use TABLE_NAME, AUTHORITY, the column names, CONTENT_URI, CONTENT_TYPE, CONTENT_ITEM_TYPE, DEFAULT_SORT_ORDER and BOOKMARK_SHOP_ID_PATH_POSITION, and all of those keep their names and values. The only value that changes is CONTENT_ID_URI_PATTERN, which loses its stray slash. The provider probably never reads it, as its comment says. The new import is android.content.ContentUris, next to the existing ContentResolver import, plus java.util.List for the segment list. Both come from libraries the file already relies on. Switching the provider's own id parsing to the new getter is a natural follow-up, but it belongs to that class and is not part of this work.

I will update the comments on CONTENT_ID_URI_BASE_STR and CONTENT_ID_URI_PATTERN. The base comment gains a pointer to the helpers that build and read such URIs. The pattern comment now describes the value it actually holds while keeping the note that the provider does not read it. The Japanese comment on BOOKMARK_SHOP_ID_PATH_POSITION stays as it is, because it remains accurate.

A test should check these behaviours. buildBookmarkShopUri(5) round-trips through getBookmarkShopId to 5, and its string equals CONTENT_ID_URI_BASE_STR + "5". CONTENT_ID_URI_PATTERN renders as CONTENT_ID_URI_BASE_STR + "#". PATH_BOOKMARK_SHOP and PATH_BOOKMARK_SHOP_ID still equal "/BOOKMARK_SHOP" and "/BOOKMARK_SHOP/". CONTENT_URI, a non-numeric id, a signed id, an over-long id and a foreign authority are all rejected by isBookmarkShopItemUri. buildBookmarkShopUri(-1) throws.

@@ -6,7 +6,10 @@
  */
 package jp.co.solnevan.hotpeppertablet.provider;
 
+import java.util.List;
+
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -20,16 +23,16 @@
 
 	/**
 	 * Used both as the SQLite table name and as the path segment registered in the provider's
-	 * UriMatcher, so it must match PATH_BOOKMARK_SHOP without its leading slash.
+	 * UriMatcher. PATH_BOOKMARK_SHOP and PATH_BOOKMARK_SHOP_ID are derived from it.
 	 */
 	public static final String TABLE_NAME = "BOOKMARK_SHOP";
 	/** コンテンツプロバイダのオーソリティ */
 	public static final String AUTHORITY = BookmarkShopContentProvider.class
 			.getCanonicalName();
 	/** パス */
-	public static final String PATH_BOOKMARK_SHOP = "/BOOKMARK_SHOP";
+	public static final String PATH_BOOKMARK_SHOP = "/" + TABLE_NAME;
 	/** パス */
-	public static final String PATH_BOOKMARK_SHOP_ID = "/BOOKMARK_SHOP/";
+	public static final String PATH_BOOKMARK_SHOP_ID = PATH_BOOKMARK_SHOP + "/";
 
 	/**
 	 * コンテンツ URI。<br>
@@ -64,6 +67,7 @@
 	/**
 	 * String form of the single-row base. A row id goes after its trailing slash as path segment
 	 * index 1, the index the provider reads; for id 5 the segments are [BOOKMARK_SHOP, 5].
+	 * buildBookmarkShopUri(long) builds such a URI and getBookmarkShopId(Uri) reads the id back.
 	 */
 	public static final String CONTENT_ID_URI_BASE_STR = SCHEME + AUTHORITY
 			+ PATH_BOOKMARK_SHOP_ID;
@@ -71,14 +75,29 @@
 			.parse(CONTENT_ID_URI_BASE_STR);
 
 	/**
+	 * Row pattern in UriMatcher form: CONTENT_ID_URI_BASE followed by one numeric id segment.
 	 * The provider's UriMatcher builds its own row pattern from TABLE_NAME + "/#" and does not
 	 * read this value.
 	 */
 	public static final Uri CONTENT_ID_URI_PATTERN = Uri.parse(SCHEME
-			+ AUTHORITY + PATH_BOOKMARK_SHOP_ID + "/#");
+			+ AUTHORITY + PATH_BOOKMARK_SHOP_ID + "#");
 
 	// ↓CONTENT_ID_URI_BASEのBOOKMARK_SHOP_IDの個所を指す。
 	public static final int BOOKMARK_SHOP_ID_PATH_POSITION = 1;
+
+	/**
+	 * 指定した行IDのお気に入り店舗を指すコンテンツURIを返す。<br>
+	 * For id 5 the result equals CONTENT_ID_URI_BASE_STR + "5".
+	 * 
+	 * @param rowId 行ID（0以上）
+	 * @return 単一行のコンテンツURI
+	 */
+	public static Uri buildBookmarkShopUri(long rowId) {
+		if (rowId < 0) {
+			throw new IllegalArgumentException("Invalid row id: " + rowId);
+		}
+		return ContentUris.withAppendedId(CONTENT_URI, rowId);
+	}
 
 	/** ソートオーダのデフォルト値 */
 	public static final String DEFAULT_SORT_ORDER = "CREATE_DATE DESC";
@@ -98,4 +117,49 @@
 	/** カラム名。コンテンツデータのJSONフル文字列 */
 	public static final String COLUMN_NAME_CONTENT_JSON = "CONTENT_JSON";
 
+	/**
+	 * 指定したURIがお気に入り店舗の単一行を指すかどうかを返す。<br>
+	 * The authority must be AUTHORITY, the first segment TABLE_NAME, and the segment at
+	 * BOOKMARK_SHOP_ID_PATH_POSITION an unsigned decimal id.
+	 * 
+	 * @param uri 判定するURI
+	 * @return 単一行のURIであればtrue
+	 */
+	public static boolean isBookmarkShopItemUri(Uri uri) {
+		if (!AUTHORITY.equals(uri.getAuthority())) {
+			return false;
+		}
+		List<String> segments = uri.getPathSegments();
+		if (segments.size() != BOOKMARK_SHOP_ID_PATH_POSITION + 1
+				|| !TABLE_NAME.equals(segments.get(0))) {
+			return false;
+		}
+		String id = segments.get(BOOKMARK_SHOP_ID_PATH_POSITION);
+		if (id.length() == 0 || !Character.isDigit(id.charAt(0))) {
+			return false;
+		}
+		try {
+			Long.parseLong(id);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 単一行のURIから行IDを取り出す。
+	 * 
+	 * @param uri buildBookmarkShopUri(long)などで作成した単一行のURI
+	 * @return 行ID
+	 * @throws IllegalArgumentException お気に入り店舗の単一行URIでない場合
+	 */
+	public static long getBookmarkShopId(Uri uri) {
+		if (!isBookmarkShopItemUri(uri)) {
+			throw new IllegalArgumentException(
+					"Not a bookmark shop item URI: " + uri);
+		}
+		return Long.parseLong(uri.getPathSegments().get(
+				BOOKMARK_SHOP_ID_PATH_POSITION));
+	}
+
 }
